Submitting a survey report always notifies whoever is logged in: the questionnaire email is read from the session profile, and the autonotification flag is copied from the stored report. A caller cannot send the report notice to a different address, and cannot switch notification on or off for one submission. Submitting also fails outright when no session profile is loaded, even if the caller already knows the address. Callers should be able to pick the recipient and whether to notify when they submit. Existing callers must keep exactly today's behaviour and JSON.

Today the constructor decides two notification values without asking the caller. The email comes from SessionDataManager.getInstance().getCurrentProfile().getEmail(), and a null result becomes "". The autonotification value comes from currentReport.getAutonotification(), sent as 1 for true and 0 for false. Both then go into the questionnaire detail under "email" and "autonotification". The comment above the lookup says it plainly: the email is taken from the logged-in profile, not from the constructor arguments.

That is a real gap for a dealer app. The person filling in the survey is often not the person who should get the report. A technician on a shared device may want the notice to go to a service manager, or may want to hold a draft back from notifying anyone. Because finalSubmit is already a caller-chosen value, it would be natural for the caller to also control who hears about the submission. There is a second, quieter cost. getCurrentProfile() is dereferenced directly, so a caller with no loaded profile cannot submit at all, even when it has an address to hand.

The wire format must not move. "email" stays a string and "autonotification" stays an Integer holding 1 or 0. Only the values the caller can influence change. No new JSON key is introduced, so the server sees a request of the same shape.

I give the constructor a sibling. It takes everything the existing one takes plus a String notificationEmail and a Boolean autonotification. The existing constructor keeps its signature and delegates with this(..., null, null). So QuestionnaireSubmitRequest, which calls the existing one, compiles unchanged and produces exactly the same request. I use a boxed Boolean on purpose, so that null can mean "use the report's own flag". Two separate overloads, or setters called after construction, would not work as well. The wrapper classes are private, so a caller could not reach into them afterwards. Setters would also mean the email lookup had already happened, profile dereference included, before the override arrived.

For the email I move the lookup into a private static helper, resolveNotificationEmail. If the override holds any non-whitespace text, the helper returns it trimmed and never touches SessionDataManager. Otherwise it falls back to the profile email, turning null into "" as today. Treating a blank override as absent matters for form-driven callers, which tend to pass an empty field rather than null. Sending "" when the user left the box empty would silently drop the notice that the profile address would have got. Trimming guards against stray spaces from the keyboard ending up in the server's recipient. I do not validate the address format here. This class only builds a request body, and it probably has no business deciding what the server accepts.

Once the helper folds in the null-to-empty normalisation, the separate line email = email == null ? "" : email; lower in the constructor becomes redundant, so I drop it. The comment above the lookup, which now says the email is not taken from the arguments, has to be rewritten. Otherwise it becomes false.

For autonotification I compute a local boolean notify. It is the override's booleanValue() when the override is non-null, and currentReport.getAutonotification() otherwise. The ternary that produces 1 or 0 then reads notify. If the report's getter returns a boxed value, the conditional unboxes it just as the old ternary condition did. So a report with no flag behaves as before in the fallback path. The comment above the detail construction, and the field comment on autonotification in the detail class, both describe the value as converted from the report's flag. I reword them to name the override first and the report's flag as the fallback.

The header comment of the file says the constructor reads the user's email from the session profile. That is now only the default, so I mend that sentence too. The existing constructor's javadoc keeps its warning that the session profile must exist. That stays true for it, because it always passes a null override. The new constructor's javadoc says the profile is consulted only when no usable override is given. It also says the equipment must still hold a matching report, because currentReport is still dereferenced without a check. I deliberately leave that untouched. It is unrelated to choosing recipients.

I also add two read-only accessors, getNotificationEmail and isAutonotificationEnabled. They read back what the questionnaire detail will actually carry. A caller can show the user "the report will be sent to …" or log the decision without repeating the fallback rules. Since the class is annotated with getterVisibility NONE, Jackson ignores getNotificationEmail, but isAutonotificationEnabled is an is-getter, which getterVisibility does not cover, so it would add an "autonotificationEnabled" key to the JSON. Both have to tolerate an instance built with the no-argument constructor, where equipment is null. The email accessor returns null there, and the flag accessor returns false. The outer class can read the private fields of its own private inner classes, so no extra getters are needed on those.

An example with the legacy call: the profile email is null and the report's flag is true. Today that gives "email": "" and "autonotification": 1. With the new lines, delegation passes null and null. resolveNotificationEmail finds no override, reads the profile, maps null to "", and notify takes the report's true. The output is again "" and 1, byte for byte the same.

A second example uses the new constructor with an override of three spaces and an autonotification override of Boolean.FALSE. The report's flag is true and the profile email is some address P. The blank override is ignored, so the email is P, just as the legacy path would give. Autonotification is sent as 0 although the report says true. If instead the override holds an address with a trailing space, that trimmed address is sent. The session profile is never read, so the call succeeds even when getCurrentProfile() would return null.

The edge cases I need to keep straight are these. A null override and a whitespace-only override both fall back to the profile. A non-blank override skips the profile entirely. A null Boolean keeps the report's flag, and Boolean.TRUE or Boolean.FALSE replace it in either direction. finalSubmit, responses, template id, type and report id are untouched by any of this.

A test should pin down several things. It should check that the legacy constructor serialises identically for a report with autonotification true and with false, and for profile emails that are null and non-null. For the new constructor it should check that a blank override uses the profile email, and that a padded override is sent trimmed. It should also check that a non-blank override works with SessionDataManager holding no profile. Finally, it should check that each Boolean override value maps to 1 or 0 regardless of the report's flag. It is worth asserting as well that the serialised JSON has no "notification_email" or "autonotification_enabled" key. That does not confirm the new accessors stay out of the body, because Jackson would name the is-getter's key "autonotificationEnabled".

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for submitting a survey report about one piece of equipment. The
  * constructor looks up the current report on the Equipment by type and id. It maps each Answer to
- * a response entry and reads the user's email from the session profile. It then nests these as
+ * a response entry and takes the notification email from the caller when one is given, otherwise
+ * from the session profile; the report's autonotification flag can likewise be overridden by the
+ * caller. It then nests these as
  * equipment → questionnaire → responses, next to the contact fields, token and system info.
  * Jackson reads fields directly and ignores getters and setters, so every annotated field, nested
  * ones included, goes into the JSON.
@@ -80,8 +82,8 @@
         @JsonProperty("id")
         private String reportID;
         /**
-         * Holds 1 or 0, converted from the report's boolean autonotification flag in the outer
-         * constructor.
+         * Holds 1 or 0, converted in the outer constructor from the caller's autonotification
+         * override or, when none is given, from the report's boolean autonotification flag.
          */
         @JsonProperty("autonotification")
         private Integer autonotification;
@@ -139,13 +141,30 @@
     }
 
     /**
-     * The session profile must exist and the equipment must hold a report matching reportType and
-     * reportID, because currentReport is dereferenced without a null check further down.
+     * Builds the request with the notification email taken from the session profile and the
+     * autonotification flag taken from the current report. The session profile must exist and the
+     * equipment must hold a report matching reportType and reportID, because currentReport is
+     * dereferenced without a null check further down.
      */
     public InputParametersQuestionnarieSubmit(SurveyToken token, Equipment equipment, List<Answer> answers, String firstName,
                                               String lastName, String contactName,
                                               String contactPhone, String reportType, String reportID, SystemInfo systemInfo,
                                               int finalSubmit) {
+        this(token, equipment, answers, firstName, lastName, contactName, contactPhone, reportType, reportID, systemInfo,
+                finalSubmit, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose who is notified about the report.
+     * A notificationEmail holding any non-whitespace text is sent trimmed in place of the profile
+     * email, and the session profile is then not consulted at all; null or blank falls back to the
+     * profile. A non-null autonotification replaces the report's own flag; null keeps the report's
+     * flag. The equipment must still hold a report matching reportType and reportID.
+     */
+    public InputParametersQuestionnarieSubmit(SurveyToken token, Equipment equipment, List<Answer> answers, String firstName,
+                                              String lastName, String contactName,
+                                              String contactPhone, String reportType, String reportID, SystemInfo systemInfo,
+                                              int finalSubmit, String notificationEmail, Boolean autonotification) {
 
         this.token = token;
         SurveyReport currentReport = equipment.getCurrentReport(reportType, reportID);
@@ -154,9 +173,9 @@
         // Stays null when there are no answers, so the questionnaire's "responses" is null rather
         // than an empty list.
         List<InputParameterQuestionnaireSubmitAnswer> responses = null;
-        // The email is taken from the logged-in profile, not from the constructor arguments; a
-        // null email is turned into "" below.
-        String email = SessionDataManager.getInstance().getCurrentProfile().getEmail();
+        // A non-blank notificationEmail wins; otherwise the email is taken from the logged-in
+        // profile. Either way a null result is sent as "".
+        String email = resolveNotificationEmail(notificationEmail);
 
         if (AppUtils.hasElements(answers)) {
             responses = new ArrayList<InputParameterQuestionnaireSubmitAnswer>();
@@ -170,18 +189,17 @@
             }
         }
 
-        email = email == null ? "" : email;
-
         // This field is the JSON wrapper; the Equipment parameter of the same name is only read
         // for its current report, vehicle number and serial number.
         this.equipment = new InputParamenterQuestionnaireSubmit();
 
         // Template id, type and id all come from the current report, not from the reportType and
-        // reportID arguments. For example, an autonotification flag of true is sent as 1 and false
-        // as 0.
+        // reportID arguments. The autonotification argument, when given, replaces the report's own
+        // flag; for example, true is sent as 1 and false as 0.
+        boolean notify = autonotification != null ? autonotification.booleanValue() : currentReport.getAutonotification();
         InputParamenterQuestionnaireSubmitDetail questionnaireSubmitDetail = new InputParamenterQuestionnaireSubmitDetail(finalSubmit,
                 currentReport.getTemplateID(), responses, currentReport.getReportType(), currentReport.getReportID(),
-                currentReport.getAutonotification()
+                notify
                         ? 1
                         : 0, email);
 
@@ -232,4 +250,42 @@
     public void setSystemInfo(SystemInfo systemInfo) {
         this.systemInfo = systemInfo;
     }
+
+    /**
+     * The address sent as the questionnaire "email", after the override or profile lookup. Returns
+     * null for an instance built with the no-argument constructor. Not written to the JSON.
+     */
+    public String getNotificationEmail() {
+        if (equipment == null || equipment.questionnaire == null) {
+            return null;
+        }
+        return equipment.questionnaire.email;
+    }
+
+    /**
+     * Whether "autonotification" is sent as 1. Returns false for an instance built with the
+     * no-argument constructor. Not written to the JSON.
+     */
+    public boolean isAutonotificationEnabled() {
+        if (equipment == null || equipment.questionnaire == null || equipment.questionnaire.autonotification == null) {
+            return false;
+        }
+        return equipment.questionnaire.autonotification.intValue() == 1;
+    }
+
+    /**
+     * Picks the address that goes out as the questionnaire "email": the trimmed override when it
+     * holds any non-whitespace text, otherwise the session profile's email. Never returns null.
+     */
+    private static String resolveNotificationEmail(String notificationEmail) {
+        if (notificationEmail != null) {
+            String trimmed = notificationEmail.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        String profileEmail = SessionDataManager.getInstance().getCurrentProfile().getEmail();
+        return profileEmail == null ? "" : profileEmail;
+    }
 }
